An image event depends entirely on the server handing over its thumbnail. When that download fails, the event is saved with an error and goes no further, even if the full image is already on the device or could be fetched. Sending has the same weak point: the upload is given the thumbnail's path without any check that the file is there.

When the full image is available, a missing thumbnail should be made from it, small and the right way up, so the event still goes through. Thumbnails the server does deliver stay as they are, and if none can be made, errors stay as today.

In dispatchReceived the thumbnail is a hard gate. If nothing exists at getThumpPath, the code calls downloadThumbImage, and any status other than 200 is saved as the error text and the method returns. Nothing at that point asks whether the full image could stand in, although a thumbnail is only a smaller rendering of a picture the device may already hold.

The order of work makes this worse. The header comment says the thumbnail comes first and the full image second, when wanted. So an event whose full image is wanted, and which the server could still deliver, is abandoned before that download is attempted. One missing small file on the server blocks a message whose real content is intact.

Sending has a related gap. In state 0, with no source id yet, uploadToServer receives both getTempOrigPath and getTempThumbPath with no check that the second file exists. Temporary files can disappear between composing and sending, for instance through a storage cleanup. I infer that the upload then probably ends in a status code, and a retry would not help, because this branch does nothing to bring the file back.

Both gaps have the same remedy: build the thumbnail from the original when the original is at hand. The same factory class is registered for ordinary messages and for group chats, so doing it here covers both without touching the provider.

I considered building locally first and asking the server only when that fails, which would save traffic whenever the original is on disk. I prefer to keep the server first. A thumbnail that arrives with a 200 today must remain exactly that thumbnail, and the byte count kept by downloadThumbImage should keep its meaning. The local build is therefore strictly a fallback. I also considered letting the event through without any thumbnail, but whatever displays it probably relies on that file, so this would only move the failure somewhere else.

On the receiving side the fallback goes into recoverThumb, consulted only after a status other than 200. If the original is not on disk, it is fetched only when hasDownloadFullContent says the full image is wanted. That condition matters: someone who has switched off automatic image download must not have a large file pulled in merely because a small one failed. If the original cannot be had, or cannot be turned into a thumbnail, the method answers false and the thumbnail's own status is saved, just as now.

Take an event with no thumbnail on disk, its original present, and a server answering 404 for the thumbnail. Under the present lines "404" is saved as the error and the method returns. Under the new lines recoverThumb finds the original, buildThumbFromOrig writes the thumbnail, and execution carries on past the gate. With the original absent and not wanted, the result is still "404" and no further request is made.

There is a cost when the device is offline and the full image is wanted: the thumbnail request fails and a second request for the original probably fails too, before the error is saved. I accept that, because the saved code is still the first one and the alternative is guessing which status codes mean the network is down. If the original does arrive but cannot be decoded, it stays where it was stored. The full-image step that follows a successful recovery should find the file already there and not fetch it again, which is worth confirming in a test.

Decoding needs care, since a camera picture loaded at full size can exhaust memory. decodeForThumb first reads only the bounds, then doubles the sample size while the halved result would still have a longest side of at least 320. For a 4000 by 3000 picture that gives a sample size of 8 and roughly a 500 by 375 bitmap, which is then scaled by 0.64 to 320 by 240. A 200 by 100 picture is never enlarged, because the scale is capped at 1.

BitmapFactory does not apply the orientation recorded by the camera, so a portrait photo stored sideways would give a sideways thumbnail. readRotation takes the tag through ExifInterface and maps the three plain rotations to 90, 180 and 270 degrees. The same 4000 by 3000 picture tagged for a 90 degree turn ends up 240 by 320. Mirrored orientations are left alone, being rare, and a file whose tags cannot be read is simply treated as upright.

Writing straight into the final path would be a trap. The gate only asks whether the file exists, so a half-written thumbnail would count as good from then on. buildThumbFromOrig therefore writes to a neighbouring file with a ".part" suffix and renames it only once compression reports success and the stream has closed. Otherwise the partial file is deleted and the answer is false. The parent folder is created if it is missing, because a cleanup that removed the thumbnail may have taken the folder too.

The output is JPEG at quality 80. Transparent areas of a PNG lose their transparency this way, which I consider acceptable in a fallback preview. PNG would keep it, but would make photographic thumbnails, the usual case, considerably heavier to upload.

For sending, prepareTempThumb runs just before the upload and does nothing if the temporary thumbnail exists or its path is empty. Its outcome is deliberately ignored: when the original is gone or unreadable, uploadToServer is called with the same arguments as today and reports whatever it reports. When the build works, the new file sits at the temporary path, so the rename the header comment describes should treat it like any other thumbnail.

A test should pin down the gate first: failed thumbnail with original present proceeds, failed thumbnail with original absent and unwanted saves the thumbnail's code, and failed thumbnail with a corrupt original also saves that code and leaves no ".part" file. A 200 must never reach the local build. Beyond that, the 4000 by 3000 case with and without the rotation tag covers sizing, and a state 0 event with its temporary thumbnail deleted should have one again by the time the upload is called.

@@ -4,15 +4,22 @@
  * sends the thumbnail with the original and renames both on success. Incoming events, and outgoing
  * events in any other state, go through dispatchReceived. It downloads the thumbnail when absent
  * and the full image when wanted, then hands the event to the base factory in its original
- * direction.
+ * direction. A thumbnail that is missing before the upload, or that the server does not deliver, is
+ * built here from the full image when that image can be had.
  */
 package unique.packagename.events.factory;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.attachement.AttachmentDownloader;
@@ -28,7 +35,8 @@
 
 /**
  * Handles image attachments: the thumbnail always travels with the event, the full image is
- * fetched when asked for or when the image auto-download setting allows it.
+ * fetched when asked for or when the image auto-download setting allows it. A thumbnail that cannot
+ * be obtained otherwise is built on the device from the full image.
  */
 class ImageAttachmentEventFactory extends SubEventFactory {
 
@@ -36,6 +44,16 @@
 	 * The same parser instance is returned on every getParser call.
 	 */
 	private static final ImageAttachmentDataParser NEW_INSTANCE_PARSER = new ImageAttachmentDataParser();
+
+	/**
+	 * Longest side, in pixels, of a thumbnail built on the device.
+	 */
+	private static final int THUMB_MAX_SIDE = 320;
+
+	/**
+	 * JPEG quality of a thumbnail built on the device.
+	 */
+	private static final int THUMB_QUALITY = 80;
 
 	@Override
 	public EventData newData() {
@@ -84,6 +102,7 @@
 			break;
 		case 0:
 			if(TextUtils.isEmpty(idata.getAttachmentSourceId())) {
+				prepareTempThumb(idata);
 				// Uploads the temporary original and thumbnail together; the result is either the
 				// new source id or a status code.
 				String sourceInfo = getBaseFactory(idata).uploadToServer(context, idata.getNumber()
@@ -140,11 +159,12 @@
 	 * the base factory in the given direction.
 	 */
 	private void dispatchReceived(Context context, ImageAttachmentEventData idata, boolean incoming) {
-		// The thumbnail is required: any status other than 200 stops here with the code saved as
-		// the error, and the base factory is not called.
+		// The thumbnail is required: when the server does not deliver it and it cannot be built from
+		// the full image either, the download's code is saved as the error and the base factory is
+		// not called.
 		if(!(new File(idata.getThumpPath())).exists()) {
 			int res = downloadThumbImage(context, idata);
-			if(res != 200) {
+			if(res != 200 && !recoverThumb(context, idata)) {
 				idata.saveWithError(context, Integer.toString(res));
 				return;
 			}
@@ -171,6 +191,119 @@
 		// image auto-download setting.
 		return idata.hasDownloadFullContent()
 				|| checkAutodownload(VippieApplication.getSettings().hasDownloadImageAutomatically());
+	}
+
+	/**
+	 * Rebuilds the temporary thumbnail of an event about to be uploaded, if the file is gone. When
+	 * that fails the upload is still tried and reports its own error.
+	 */
+	private void prepareTempThumb(ImageAttachmentEventData idata) {
+		String thumbPath = idata.getTempThumbPath();
+		if(TextUtils.isEmpty(thumbPath) || new File(thumbPath).exists()) {
+			return;
+		}
+		buildThumbFromOrig(idata.getTempOrigPath(), thumbPath);
+	}
+
+	/**
+	 * Builds the thumbnail the server did not deliver. The full image is downloaded for this only
+	 * when it is wanted anyway.
+	 */
+	private boolean recoverThumb(Context context, ImageAttachmentEventData idata) {
+		if(!(new File(idata.getOrigPath())).exists()) {
+			if(!hasDownloadFullContent(idata) || downloadFileFromServer(context, idata) != 200) {
+				return false;
+			}
+		}
+		return buildThumbFromOrig(idata.getOrigPath(), idata.getThumpPath());
+	}
+
+	private boolean buildThumbFromOrig(String origPath, String thumbPath) {
+		Bitmap thumb = decodeForThumb(origPath);
+		if(thumb == null) {
+			return false;
+		}
+		// Written beside the target and renamed when complete, because an existing thumbnail file
+		// is always taken as a good one.
+		File partial = new File(thumbPath + ".part");
+		File dir = partial.getParentFile();
+		if(dir != null) {
+			dir.mkdirs();
+		}
+		boolean written;
+		try {
+			FileOutputStream out = new FileOutputStream(partial);
+			try {
+				written = thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+			}
+			finally {
+				out.close();
+			}
+		}
+		catch(IOException e) {
+			written = false;
+		}
+		thumb.recycle();
+		if(written && partial.renameTo(new File(thumbPath))) {
+			return true;
+		}
+		partial.delete();
+		return false;
+	}
+
+	/**
+	 * Decodes the image upright and no larger than THUMB_MAX_SIDE, or returns null if it is not a
+	 * readable image.
+	 */
+	private Bitmap decodeForThumb(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if(longest <= 0) {
+			return null;
+		}
+		// Sampling keeps a large photo from being loaded at full size.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while(longest / (options.inSampleSize * 2) >= THUMB_MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if(decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(path));
+		Bitmap thumb = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+		if(thumb != decoded) {
+			decoded.recycle();
+		}
+		return thumb;
+	}
+
+	private int readRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION
+			, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch(IOException e) {
+			// Without readable tags the image is taken as upright.
+			return 0;
+		}
 	}
 
 	private int downloadThumbImage(Context context, ImageAttachmentEventData data) {
